Paging on both order tabs breaks as soon as a request fails or returns nothing. A failed load-more still leaves the page counter advanced, so the next tap skips a page. An empty later page does the same. On an error the pull-to-refresh header or footer is never told the load finished. A failure on the returning tab cancels the all-orders timer task even though that task belongs to the other list. Overlapping pull and load-more gestures can let a reply land on the wrong page. Each list should ask for the pages it actually still lacks.

Right now each list keeps one counter, pageIndex for all orders and returnPageIndex for the returning list. The gesture listeners change that counter before sending the request. A footer tap does pageIndex++ and then getAllOrderList(). A pull sets pageIndex to 0 first. Apart from the tab listener, the counter is never looked at again except when the reply arrives. It is never put back, so it only ever moves forward or jumps to 0.

Here is the first failure. Page 0 is loaded with 10 rows, and the user taps the footer. pageIndex becomes 1 and the request for page=1 fails. onResponseError shows "获取订单数据失败!" and cancels mytask, but pageIndex stays at 1. The next tap makes it 2, so page 1 is never asked for and its rows never appear. An empty later page does the same thing on purpose: the comment in parseAllProductOrderList says it leaves pageIndex advanced. So a user who taps again after reaching the end walks the counter upward with every tap. parseProductList behaves the same way with returnPageIndex.

The second gap is the list widgets. onSuccess calls show_allindent.onRefreshComplete() for tag 10 and show_return.onRefreshComplete() for tag 11. onResponseError calls neither, so after a timeout the header or footer keeps its loading state until the user pulls again. The third gap is that the error branch for tag 10||tag==11 cancels mytask in both cases. That task is only scheduled by getAllOrderList, so a returning-list failure cancels the timer of a different request. Also, getAllOrderList replaces mytask without cancelling the task it held before. An older task can still fire after a newer request has been sent, and the tag 10 reply then cancels only the newer one.

The fourth gap is overlap. Nothing stops a pull while a load-more is pending. Volley does not promise that the two replies come back in order. The code decides between "replace" and "append" by reading pageIndex when the reply arrives, not the page that was asked for. Take a page=1 request that is still pending when a pull sets pageIndex to 0. If the page=1 reply arrives after the page=0 reply, modifyAdapterData sees pageIndex == 0 and replaces the adapter with the rows of page 1.

My fix is to keep, for each list, the last page whose rows are really in the adapter. I'll call these loadedPageIndex and returnLoadedPageIndex. pageIndex keeps its current meaning while a request is pending: it is the page being asked for. It has to stay public and keep that meaning, because the order detail and return fragments reset it with mf.pageIndex = 0 and then call mf.getAllOrderList(). A non-empty reply commits the requested page as the loaded one. A page-0 reply commits 0 even when it is empty, since page 0 was answered. An empty later page moves the requested counter back to the loaded one. An error also moves it back, and it ends the header or footer state through onRefreshComplete. Load-more then asks for loadedPageIndex + 1 instead of incrementing whatever value happens to be in pageIndex. That makes the next page depend only on what is on screen.

Rolling back on error works for pulls as well. Suppose three pages are shown, so loadedPageIndex is 2. A pull sets pageIndex to 0, and the request fails. The adapter still holds the three pages, because nothing is replaced on error. Moving pageIndex back to 2 is therefore exactly right, and the next load-more asks for page 3. The same reasoning covers the returning tab. That tab's check listener resets returnPageIndex to 0 and reloads. If that reload fails, returnPageIndex goes back to returnLoadedPageIndex, which matches the rows the return adapter still shows.

For the overlap problem I considered tagging each request with a sequence number, so a stale reply could be recognised. But stringRequest takes a fixed integer tag, and onSuccess and onResponseError route on exactly those values. Changing the tags would spread across the whole dispatch and break the handling of tags 10 and 11. Instead, I'll add one loading flag per list. It is set when the request is sent and cleared on its reply or error. While it is set, the list's own pull and footer gestures return without doing anything. The pending reply calls onRefreshComplete in either case, so the widget still ends its loading state. Requests from outside this class bypass the flag, as do the reload after a successful cancel (tag 8), the returning tab's check listener and notifyReturnRefresh. Those are explicit reloads that must not be dropped, and callers elsewhere rely on getAllOrderList always sending.

The error handler restores the paging state before it branches on the 401 check. A 401 still only calls homeActivity.onTabSelected(100) and shows no toast and cancels no task, as its comment says. But the list should not keep a counter that points past what it shows, or a spinning header, just because the session expired. The mytask cancel in the shared branch becomes specific to tag 10. The timer is then only touched by the request that scheduled it. getAllOrderList also cancels any task it still holds before it schedules the new one. I'll fix the comment on the mytask field, since "a tag 10 reply or error cancels just the one scheduled by the latest getAllOrderList" no longer describes a leftover task that nobody cancels.

One side effect needed care. parseAllProductOrderList stores every reply into orderListModel, and the tab listener uses orderListModel to redraw when pageIndex == 0. With rollback, pageIndex can become 0 again after an empty page 1. Say page 0 had 10 rows and page 1 came back empty. If the empty page-1 model had been stored, switching tabs would see pageIndex 0 with empty results and show rl_noorder over a full list. So the parser will read each reply into a local model and keep it in orderListModel only when it answers page 0. That is the only page the listener ever redraws from. Before any rollback existed, the listener skipped redraws whenever pageIndex was above 0, so keeping later pages in orderListModel was of no use to it. The field's comment changes to match.

Edge cases. An empty page 0 still shows rl_noorder and leaves the adapter as it is; I am not changing that. A full page still sets setOver(true) and a short one false, through modifyAdapterData and the matching block in parseProductList. initViews resets both loaded counters next to the existing resets of pageIndex and returnPageIndex. A fragment whose view is rebuilt therefore starts from page 0 again. The all-orders loading flag needs no reset there, because initViews sends a request straight away and sets that flag again. A reply that is lost entirely would leave the flag set. Volley always ends with either a response or an error, such as a timeout, so the flag is cleared on every path.

With the new lines, the first example goes like this. Page 0 is loaded, so loadedPageIndex is 0, and the footer tap asks for page 1. The request fails, so pageIndex goes back to 0 and the footer is completed. The next tap asks for 0 + 1 = 1 again. Now the empty-page case: pages 0 and 1 are shown, so loadedPageIndex is 1, and a tap asks for page 2. If page 2 is empty, setOver(false) runs and pageIndex goes back to 1. Tapping again asks for page 2 once more rather than 3, 4 and so on. If that retry returns 7 rows, they are appended, setOver(false) runs because 7 differs from pageSize 10, and loadedPageIndex becomes 2.

A test should fail the load-more request and check that the next request URL carries the same page parameter. It should also return an empty later page and check the same thing. It should check that onRefreshComplete runs on error for both lists. It should check that a tag 11 error leaves a scheduled mytask alive, and that a second pull while a tag 10 request is pending sends nothing. For the cached model: load page 0 with rows, then return an empty page 1 and switch tabs. rl_noorder must stay hidden and the adapter must be redrawn from the page-0 rows.

@@ -69,7 +69,8 @@
     private HomeActivity homeActivity;
     /**
      * Zero-based page sent as the page query parameter for all orders; 0 means the adapter data is
-     * replaced and any higher value means the new rows are appended.
+     * replaced and any higher value means the new rows are appended. While a request is pending it
+     * holds the requested page; a failed or empty reply moves it back to loadedPageIndex.
      */
     public int pageIndex = 0;
     /**
@@ -79,15 +80,32 @@
     private int pageSize = 10;
     private int returnPageIndex = 0;
     private int returnPageSize = 10;
-
-    /**
-     * Last parsed all-orders reply, kept so that switching back to the all tab can redraw without
-     * a new request.
+    /**
+     * Last all-orders page whose rows are in the adapter; load-more asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Last returning page whose rows are in the return adapter.
+     */
+    private int returnLoadedPageIndex = 0;
+    /**
+     * True from a tag 10 request until its reply or error; the list's own pull and load-more
+     * gestures are ignored meanwhile so two replies cannot compete for the adapter.
+     */
+    private boolean allOrdersLoading = false;
+    /**
+     * Same as allOrdersLoading, for the tag 11 returning list.
+     */
+    private boolean returnLoading = false;
+
+    /**
+     * Last parsed page-0 all-orders reply, kept so that switching back to the all tab can redraw
+     * without a new request.
      */
     private OrderListModel orderListModel;
     /**
-     * Only the most recent timer task is held, so a tag 10 reply or error cancels just the one
-     * scheduled by the latest getAllOrderList.
+     * Only the most recent timer task is held; getAllOrderList cancels the previous one before
+     * scheduling, and a tag 10 reply or error cancels the current one.
      */
     private MyTimerTask mytask;
 
@@ -176,6 +194,8 @@
         show_allindent.setAdapter(orderListAdpter);
         pageIndex = 0;
         returnPageIndex = 0;
+        loadedPageIndex = 0;
+        returnLoadedPageIndex = 0;
         // Loads the first page of all orders when the view is created; the returning list is only
         // requested when its tab is picked or refreshed.
         getAllOrderList();
@@ -192,6 +212,11 @@
         show_allindent.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A gesture while a request is pending is ignored; the pending reply completes
+                // the header.
+                if (allOrdersLoading) {
+                    return;
+                }
                 pageIndex = 0;
                 getAllOrderList();
             }
@@ -200,13 +225,20 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                pageIndex++;
+                if (allOrdersLoading) {
+                    return;
+                }
+                // Always the page after the last one shown, whatever an earlier failure left.
+                pageIndex = loadedPageIndex + 1;
                 getAllOrderList();
             }
         });
         show_return.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (returnLoading) {
+                    return;
+                }
                 returnPageIndex = 0;
                 getSwitchProductList();
             }
@@ -215,7 +247,10 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                returnPageIndex++;
+                if (returnLoading) {
+                    return;
+                }
+                returnPageIndex = returnLoadedPageIndex + 1;
                 getSwitchProductList();
             }
         });
@@ -233,9 +268,14 @@
                 + "&pagesize=" + pageSize + "&page=" + pageIndex;
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("X-Token", token);
+        allOrdersLoading = true;
         stringRequest(Url, true, 10, headMap);
         // A new task is scheduled 10*1000 ms after each request and cancelled when tag 10 succeeds
-        // or fails.
+        // or fails; a task left from an earlier request is cancelled first so it cannot fire for a
+        // request that has been replaced.
+        if (mytask != null) {
+            mytask.cancel();
+        }
         mytask = new MyTimerTask(getActivity());
         timer.schedule(mytask, 10*1000);
     }
@@ -250,6 +290,7 @@
                 + "&pagesize=" + returnPageSize + "&orderStatus=RETURNING"; 
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("X-Token", token);
+        returnLoading = true;
         stringRequest(Url, true, 11, headMap);
     }
 
@@ -272,6 +313,7 @@
     protected <T> void onSuccess(String result, int tag) {
         super.onSuccess(result, tag);
         if (tag == 10) {
+            allOrdersLoading = false;
             if(mytask!=null) {
                 mytask.cancel();
             }
@@ -305,6 +347,7 @@
                 e.printStackTrace();
             }
         }else if (tag == 11) {
+            returnLoading = false;
             if (show_return != null) {
                 show_return.onRefreshComplete();
             }
@@ -357,6 +400,12 @@
         } else {
             code = error.networkResponse.statusCode;
         }
+        // The failed list gets its paging state back in every case, including a 401.
+        if (tag == 10) {
+            restoreAllOrdersPaging();
+        } else if (tag == 11) {
+            restoreReturnPaging();
+        }
         // A 401 on any tag goes to homeActivity.onTabSelected(100) and skips the tag branches
         // below, so for tags 10 and 11 neither the task cancel nor the error toast runs.
         if (code == 401) {
@@ -367,12 +416,34 @@
             }
             hiddenInputKeyword();
         }else if(tag == 10||tag==11){
-            if(mytask!=null) {
+            // The timer task belongs to getAllOrderList, so only a tag 10 failure cancels it.
+            if(tag == 10 && mytask!=null) {
                 mytask.cancel();
             }
             if(null !=getActivity()){
                 ToastUtil.show(getActivity(), "获取订单数据失败!");
             }
+        }
+    }
+
+    /**
+     * Ends a failed all-orders request: the header or footer stops loading and pageIndex goes back
+     * to the last page whose rows are shown, so the next load-more asks for the same page again.
+     */
+    private void restoreAllOrdersPaging() {
+        allOrdersLoading = false;
+        pageIndex = loadedPageIndex;
+        show_allindent.onRefreshComplete();
+    }
+
+    /**
+     * Same as restoreAllOrdersPaging, for the returning list.
+     */
+    private void restoreReturnPaging() {
+        returnLoading = false;
+        returnPageIndex = returnLoadedPageIndex;
+        if (show_return != null) {
+            show_return.onRefreshComplete();
         }
     }
 
@@ -419,12 +490,15 @@
         // The fresh ReturnModel is replaced at once by the Gson result; the reply must parse to an
         // object for getResults to be read.
         model = gson.fromJson(json, ReturnModel.class);
-        // An empty or missing first page shows the empty view; an empty later page only ends
-        // the paging. The adapter keeps its previous state.
+        // An empty or missing first page shows the empty view; an empty later page ends the
+        // paging and moves returnPageIndex back to the last page shown. The adapter keeps its
+        // previous state.
         if (model.getResults() == null || model.getResults().size() == 0) {
             if (returnPageIndex == 0) {
+                returnLoadedPageIndex = 0;
                 rl_noorder.setVisibility(View.VISIBLE);
             } else {
+                returnPageIndex = returnLoadedPageIndex;
                 show_return.setOver(false);
             }
         } else {
@@ -436,6 +510,7 @@
                 returnAdapter.addDatas(model.getResults());
 
             }
+            returnLoadedPageIndex = returnPageIndex;
             // Same full-page rule as modifyAdapterData but with returnPageSize: 10 results set
             // setOver(true), fewer set false.
             if (list_size == returnPageSize) {
@@ -453,20 +528,26 @@
      */
     public void parseAllProductOrderList(String json) {
         Gson gson = new Gson();
-        // The model is stored before the checks so the tab listener can reuse it; only tag 10
-        // replies update it.
-        orderListModel = gson.fromJson(json, OrderListModel.class);
-        if (orderListModel.getResults() == null || orderListModel.getResults().size() == 0) {
+        OrderListModel model = gson.fromJson(json, OrderListModel.class);
+        // Only a page-0 reply is stored for the tab listener, which only redraws page 0; a later
+        // page, empty or not, must not replace it.
+        if (pageIndex == 0) {
+            orderListModel = model;
+        }
+        if (model.getResults() == null || model.getResults().size() == 0) {
             if (pageIndex == 0) {
+                loadedPageIndex = 0;
                 rl_noorder.setVisibility(View.VISIBLE);
             } else {
-                // An empty page after page 0 leaves pageIndex advanced and the adapter unchanged,
-                // only calling setOver(false).
+                // An empty page after page 0 leaves the adapter unchanged, calls setOver(false)
+                // and moves pageIndex back to the last page shown.
+                pageIndex = loadedPageIndex;
                 show_allindent.setOver(false);
             }
         } else {
             rl_noorder.setVisibility(View.GONE);
-            modifyAdapterData(orderListModel.getResults());
+            modifyAdapterData(model.getResults());
+            loadedPageIndex = pageIndex;
         }
     }
 
